The subscription popup rebuilds its whole content every time it gets a context. Each attach loads both sprites and the two fonts again, allocates new label styles, redoes the title fitting and description wrapping, and appends four more actors. The old ones are never removed, so each re-attach stacks duplicates that are drawn and hit-tested every frame. A popup that is attached again with the same context should reuse what it already built. A new context should replace the old actors rather than add to them. Interest logging should happen exactly as it does now.

Right now onContextAttached calls super and then builds everything inline. It creates an Image for "logo/caution" through context.loadSpriteDrawable and a FitLabel styled with a font from context.loadFont. It creates a WrappedText with a second font, and a second Image for "subscription/golden-mini". It adds all four with addActor and ends by calling SubscriptionFeatures.logFeatureInterest when message is not null. None of the actors are remembered, and nothing checks whether they already exist.

The hook's name suggests it runs whenever the panel gets its context. That probably happens once per show, but it can also happen again, for example when a dialog is re-shown or the screen hands over a fresh context. Every such call repeats all the loading and layout, and addActor appends new actors beside the earlier ones. From then on the render path draws two caution icons, two titles, two descriptions and two badges at the same positions. A touch walks twice as many children. Each further attach makes the per-frame cost grow.

The fix belongs in this class, because only this class knows what it built. I keep a reference to each of the four actors and remember the context they were built with in a field typed Object. Comparing it with context by reference works whatever the declared type of context is. The attach hook then rebuilds only when that remembered context differs from the current one. Before rebuilding, it removes the previously built actors with Actor.remove, so a changed context swaps the content instead of stacking it.

One tempting alternative is to build once and never rebuild. I reject it because a new context may hand out different drawables and fonts, and holding on to the old ones could leave the popup drawing assets the old context no longer guarantees. Another option is sharing the label styles statically across popups. That ties every instance to whichever context loaded the fonts first, which is the same risk in a wider form. Keying the reuse on the context itself keeps correctness in the caller's hands.

The building moves into a private buildContent method whose body is the existing sequence, with the same positions, scales, origins, fonts and texts. Each block also stores its actor in the matching field right after addActor. A private removeContent detaches any non-null stored actor and clears the fields. The logging stays at the end of onContextAttached, after building, and it still runs on every attach whenever message is non-null. Callers pass keys like "remove-password", "special-content" and "kick-player", and the same keys are still logged with styleBinding as often as before. The constructor, the fixed 760 by 200 size and the public surface are untouched, so new SubscriptionPopup("special-content") behaves the same from the outside.

Here is an example. A popup for "kick-player" is attached twice with context A. Today the first attach adds four children and logs once. The second loads the caution sprite, the badge sprite and both fonts again, leaves eight children, and logs a second time. With the new lines the second attach sees builtFor equal to A, skips buildContent, keeps four children and still logs a second time. If that popup is later attached with context B, the four A-built actors are detached, four new ones are built from B, and builtFor becomes B.

There are some edge cases. The first attach has builtFor null, so it always builds. removeContent must tolerate never having built, so every field is null-checked before remove. I also assume the super hook in FadingPanel does not clear children itself. The present code's stacking suggests it does not, but that still has to be checked, because if it did, skipping the rebuild would leave the panel empty. Any other children that FadingPanel adds are left alone, since only the four stored actors are ever removed.

The comment above the logging call needs mending, because logging now sits in a different method from the building. The new comment says the key is logged on every attach. I add a short comment at the guard explaining why a new context forces a rebuild, so nobody later simplifies it into a build-once flag. The file header still reads correctly: the popup logs interest after building its content.

A test should attach the same popup twice with one context. It should assert that the child count stays at the value after the first attach, that loadSpriteDrawable was hit only twice in total, and that logFeatureInterest ran twice. A second test should attach with a different context and check that the earlier actors have a null parent and the child count is unchanged. A null message should still log nothing on any attach.

@@ -27,6 +27,16 @@
      */
     private final String message;
 
+    /**
+     * The context the actors below were built with. A repeated attach with the same context
+     * reuses them instead of loading, laying out and adding them all over again.
+     */
+    private Object builtFor;
+    private Actor cautionImage;
+    private Label titleLabel;
+    private Actor descriptionText;
+    private Actor badgeImage;
+
     public SubscriptionPopup(String message) {
         super(760f, 200f);
         this.message = message;
@@ -36,12 +46,28 @@
     protected void onContextAttached() {
         super.onContextAttached();
 
+        // A repeated attach with the same context keeps the actors built last time; only a new
+        // context, whose drawables and fonts may differ, replaces them.
+        if (builtFor != context) {
+            removeContent();
+            buildContent();
+            builtFor = context;
+        }
+
+        if (message != null) {
+            // The message key is logged together with styleBinding on every attach.
+            SubscriptionFeatures.logFeatureInterest(message, styleBinding);
+        }
+    }
+
+    private void buildContent() {
         Actor image = new Image(context.loadSpriteDrawable("logo/caution", "texture/game/game"));
         // The centred origin makes the 1.3 scale grow the icon around its centre at x = 95.
         image.setOrigin(Align.center);
         image.setPosition(95f, getHeight() / 2f, Align.center);
         image.setScale(1.3f);
         addActor(image);
+        cautionImage = image;
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(
                 context.loadFont("font/menu/exo-bold-1-arb"),
@@ -55,6 +81,7 @@
         label.setTouchable(Touchable.disabled);
         label.setFontScale(0.5f);
         addActor(label);
+        titleLabel = label;
 
         Actor text = new WrappedText(Localization.getText("subscription-enjoy-other-features"),
                 0.65f, Align.left, false, new Label.LabelStyle(context.loadFont("font/menu/exo-bold-outline"), Color.LIGHT_GRAY));
@@ -63,6 +90,7 @@
         // bottom, below the title.
         text.setPosition(170f, 40f, Align.bottomLeft);
         addActor(text);
+        descriptionText = text;
 
         image = new Image(context.loadSpriteDrawable("subscription/golden-mini", "texture/game/game"));
         image.setOrigin(Align.center);
@@ -70,10 +98,19 @@
         image.setPosition(getWidth() - 105f, getHeight() / 2f, Align.center);
         image.setScale(1.15f);
         addActor(image);
+        badgeImage = image;
+    }
 
-        if (message != null) {
-            // The message key is logged together with styleBinding.
-            SubscriptionFeatures.logFeatureInterest(message, styleBinding);
+    private void removeContent() {
+        Actor[] built = { cautionImage, titleLabel, descriptionText, badgeImage };
+        for (Actor actor : built) {
+            if (actor != null) {
+                actor.remove();
+            }
         }
+        cautionImage = null;
+        titleLabel = null;
+        descriptionText = null;
+        badgeImage = null;
     }
 }
